The summary screen keeps the start point of a drag after the drag is over. If a new touch begins while scrolling is disabled, or a move arrives after a gesture was lifted or cancelled, the next move scrolls every pane from that old position, so the panes can jump across the screen. Each gesture should scroll only from its own down position, with no carry-over once the finger lifts or the stream is cancelled. The seven-pane handling in every touch step is also copied out by hand, which makes such fixes error-prone.

Today the listener stores the down position in touchPoint inside onDown, but only when summary.scrollEnabled is true. Nothing ever sets touchPoint back to null. In onTouch the move branch checks touchPoint != null and, if it is set, calls scrollBetween on all seven panes from touchPoint to a fresh Vector2D of the current event. The comment there says that without an earlier onDown there is no start point. That holds only until the first gesture that begins while scrolling is enabled. After that, touchPoint always holds the down position of the last gesture that began while scrolling was enabled.

Here is a concrete case. Gesture A goes down at (100, 200) with scrolling enabled, so touchPoint becomes (100, 200). The finger drags and lifts. Later scrollEnabled is false, and gesture B goes down at (400, 600). onDown skips its whole body, so touchPoint stays (100, 200). If scrolling is switched back on while B is still in progress, the next move at (410, 620) makes every pane scroll between (100, 200) and (410, 620), an offset of (310, 420), when the finger has only moved (10, 20) in this gesture. The same stale point is used for any move that reaches onTouch without a matching down, for example after the stream was cancelled.

The cause is that the listener has no idea of a gesture ending. I want two things. The start point is discarded when the gesture finishes or is cancelled. A down that arrives while scrolling is disabled also clears it, because such a gesture has no start point of its own. Either rule alone covers most cases. The first covers moves that arrive with no down at all. The second covers the case where scrolling is re-enabled partway through a gesture.

Clearing on lift and cancel cannot happen inside the existing switch. That switch only runs when detector.onTouchEvent returns false, and the detector may report the up event as handled. So the check goes after the detector call and outside that if. It reads event.getActionMasked() and compares it with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. By then the detector has already delivered onFling for the up event. onFling builds its point from event2 and never reads touchPoint, so clearing afterwards does not affect inertia. I use the masked action so the comparison does not depend on pointer index bits. The existing switch keeps using getAction, since ACTION_MOVE carries no index bits and that branch behaves the same either way.

For the disabled-down case, onDown gets an else branch that sets touchPoint to null. The enabled branch is unchanged: it records the new start point, gives every pane MotionEvent.ACTION_DOWN, and stops running scrolls. onDown still returns super.onDown(event), so the down event still reaches onTouch's switch, which still has no case for it.

In the move branch, setTouchAction(1) is still called on every pane whenever scrolling is enabled, whether or not touchPoint is set, and the scroll is still skipped when touchPoint is null. I do not change the value 1. Its meaning belongs to the panes' setTouchAction, which lives elsewhere, and those panes probably rely on exactly that value during a drag. touchPoint is still not advanced between moves, so each move still scrolls from the down position to the current event. I rewrite the comment about the missing start point so it says the start point must come from this gesture's onDown.

While I am in these paths, I also deal with the fact that every step lists the seven panes by hand. There are seven setTouchAction calls in the move branch, seven more in onDown, then seven stopScroll, seven fling and seven startInertia calls, plus seven scrollBetween calls. Adding end-of-gesture handling on top of that is where mistakes creep in. I put each of these operations into a private helper on the listener. I considered looping over a shared collection of panes, but mainScroller and the panels are probably not one common type, and I should not invent an interface for classes defined elsewhere. Private helpers that name each field directly work whatever the pane types are.

The helpers have to keep what the current calls do. In the move branch each pane currently gets its own new Vector2D(event), so the scroll helper takes the MotionEvent and builds a separate Vector2D for each pane. That way no pane can see another pane's changes to a shared object. In onFling all panes currently share the same point and v, so the fling helper takes both and passes them through unchanged. The inertia order today is mainScroller, upperPanel, topPanel, middlePanel, lowerPanel, bottomPanel, sidePanel, with upper before top, unlike the other steps. I keep that exact order in the inertia helper rather than tidying it, because the panes may depend on it. The call order for touch action, stop and fling stays mainScroller, top, upper, middle, lower, bottom, side. onFling still fills every pane with its fling values before any inertia starts, and the comment saying so stays next to the two helper calls.

In onFling I leave the discarded new Vector2D(event1) alone. Nothing in the task concerns it, and I cannot tell whether its constructor matters to anything.

The class comment says touchPoint carries the start point between calls. That is now too vague and partly wrong, so I change it to say that the start point runs from a gesture's down to that gesture's moves. It is dropped when the gesture ends or is cancelled, or when the gesture starts while scrolling is disabled. The field also gets a short comment with the same rule, so its lifetime is stated where it is declared.

Back to the example with the new behaviour. Gesture A sets touchPoint to (100, 200), and the up event at the end of A clears it. When gesture B goes down with scrolling disabled, the else branch clears it as well. After scrolling is switched on, the move at (410, 620) calls setTouchAction(1) on every pane and then skips the scroll, because touchPoint is null. No pane jumps. In an ordinary drag, a down at (50, 50) with scrolling enabled followed by moves at (60, 70) and (80, 90) still scrolls each pane from (50, 50) to (60, 70), and then from (50, 50) to (80, 90), just as before.

One edge case: if scrollEnabled is turned off during a drag, moves are already ignored by the existing check, and the lift then clears the point, so nothing is left over. Multi-touch is not changed. ACTION_POINTER_UP is not ACTION_UP, so lifting one of two fingers keeps the start point, and the gesture ends only when the last pointer lifts. onTouch still returns true for every event, so the view keeps receiving the rest of the stream.

Tests should pin down these behaviours. After a completed drag, a move with no new down must not call scrollBetween on any pane. After ACTION_CANCEL, the same must hold. After a down with scrolling disabled followed by enabling scrolling, a move must not scroll. In a normal drag, every move must scroll from the down position, with a distinct Vector2D for each pane. A fling must give every pane the same point and velocity before any startInertia call, and startInertia must run in the existing order with upperPanel before topPanel.

@@ -4,7 +4,9 @@
  * listener. onDown records the start point and stops running scrolls, and move events the detector
  * leaves unhandled scroll each pane relative to that start point. onFling hands the release point
  * and velocity to each pane and starts inertia. Every step is gated on the summary's scrollEnabled
- * flag, and touchPoint carries the start point between calls.
+ * flag. touchPoint carries the start point from a gesture's down event to the moves of that same
+ * gesture; it is dropped when the gesture ends or is cancelled, or when a gesture starts while
+ * scrolling is disabled, so no later move can scroll from a stale position.
  */
 package ru.ps.voidmoon.app;
 
@@ -17,6 +19,7 @@
 
 public final class SummaryTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 	private ASummary summary;
+    // Down position of the current gesture, or null when the current gesture has none.
     private Vector2D touchPoint;
 	private GestureDetector detector;
 
@@ -45,30 +48,25 @@
             	case MotionEvent.ACTION_MOVE:
             		//scroll
     	            if (summary.scrollEnabled) {
-    	            	summary.mainScroller.setTouchAction(1);
-    	                summary.topPanel.setTouchAction(1);                
-    	                summary.upperPanel.setTouchAction(1);
-    	                summary.middlePanel.setTouchAction(1);
-    	                summary.lowerPanel.setTouchAction(1);
-    	                summary.bottomPanel.setTouchAction(1);
-    	                summary.sidePanel.setTouchAction(1);
-	                
-		                // Without an earlier onDown there is no start point, so the move is
-		                // skipped; touchPoint is not advanced, so each move scrolls from the down
+    	            	setTouchActionAll(1);
+
+		                // Without a start point from this gesture's onDown the move is skipped;
+		                // touchPoint is not advanced, so each move scrolls from the down
 		                // position to the current event.
-		                if (touchPoint != null) { 
-			                summary.mainScroller.scrollBetween(touchPoint, new Vector2D(event)); 
-		                	summary.topPanel.scrollBetween(touchPoint, new Vector2D(event));	                
-				            summary.upperPanel.scrollBetween(touchPoint, new Vector2D(event));
-				            summary.middlePanel.scrollBetween(touchPoint, new Vector2D(event));
-				            summary.lowerPanel.scrollBetween(touchPoint, new Vector2D(event));
-				            summary.bottomPanel.scrollBetween(touchPoint, new Vector2D(event));
-				            summary.sidePanel.scrollBetween(touchPoint, new Vector2D(event));
+		                if (touchPoint != null) {
+		                	scrollAllBetween(touchPoint, event);
 		                }
 		            }
                     break;
                     }
             }
+        // The gesture is over once the last pointer lifts or the stream is cancelled, so its
+        // start point must not carry over into whatever arrives next. This runs whether or not
+        // the detector handled the event; onFling has already been delivered by now.
+        final int masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+        	touchPoint = null;
+        }
         // Every event is reported as consumed, so the view keeps receiving the rest of the
         // gesture.
         return true;
@@ -85,21 +83,13 @@
 		if (summary.scrollEnabled) {
             // The down position becomes the fixed origin for every later move of this gesture.
             touchPoint = new Vector2D(event);
-            summary.mainScroller.setTouchAction(MotionEvent.ACTION_DOWN);
-            summary.topPanel.setTouchAction(MotionEvent.ACTION_DOWN);
-            summary.upperPanel.setTouchAction(MotionEvent.ACTION_DOWN);
-            summary.middlePanel.setTouchAction(MotionEvent.ACTION_DOWN);
-            summary.lowerPanel.setTouchAction(MotionEvent.ACTION_DOWN);
-            summary.bottomPanel.setTouchAction(MotionEvent.ACTION_DOWN);
-            summary.sidePanel.setTouchAction(MotionEvent.ACTION_DOWN);
+            setTouchActionAll(MotionEvent.ACTION_DOWN);
             // Inertia still running from an earlier fling is halted on each pane.
-            summary.mainScroller.stopScroll();
-            summary.topPanel.stopScroll();                    
-            summary.upperPanel.stopScroll();
-            summary.middlePanel.stopScroll();
-            summary.lowerPanel.stopScroll();
-            summary.bottomPanel.stopScroll();
-            summary.sidePanel.stopScroll();
+            stopAllScrolls();
+		} else {
+			// A gesture that starts while scrolling is disabled has no start point of its own;
+			// dropping the old one keeps a later move from scrolling from a stale position.
+			touchPoint = null;
 		}
 		// The base onDown returns false, so the down event also reaches onTouch's switch, which
 		// has no case for it.
@@ -114,22 +104,76 @@
 			Vector2D v = new Vector2D(velX, velY);
 			// Each pane gets the release point and the detector's velocity in pixels per second
 			// before any inertia starts.
-			summary.mainScroller.fling(point, v);	                
-			summary.topPanel.fling(point, v);
-			summary.upperPanel.fling(point, v);
-			summary.middlePanel.fling(point, v);
-			summary.lowerPanel.fling(point, v);
-			summary.bottomPanel.fling(point, v);
-			summary.sidePanel.fling(point, v);
+			flingAll(point, v);
 			// Inertia starts only after all seven panes have their fling values.
-			summary.mainScroller.startInertia();
-			summary.upperPanel.startInertia();                    
-			summary.topPanel.startInertia();
-			summary.middlePanel.startInertia();
-			summary.lowerPanel.startInertia();
-			summary.bottomPanel.startInertia();
-			summary.sidePanel.startInertia();
+			startAllInertia();
 		}
 		return super.onFling(event1, event2, velX, velY);
 	}
+
+	/**
+	 * Passes the same touch action to the main scroller and all six panels.
+	 */
+	private void setTouchActionAll(final int action) {
+		summary.mainScroller.setTouchAction(action);
+		summary.topPanel.setTouchAction(action);
+		summary.upperPanel.setTouchAction(action);
+		summary.middlePanel.setTouchAction(action);
+		summary.lowerPanel.setTouchAction(action);
+		summary.bottomPanel.setTouchAction(action);
+		summary.sidePanel.setTouchAction(action);
+	}
+
+	/**
+	 * Scrolls every pane from the gesture's start point to the position of the given event.
+	 * Each pane receives its own copy of the current position.
+	 */
+	private void scrollAllBetween(final Vector2D from, final MotionEvent event) {
+		summary.mainScroller.scrollBetween(from, new Vector2D(event));
+		summary.topPanel.scrollBetween(from, new Vector2D(event));
+		summary.upperPanel.scrollBetween(from, new Vector2D(event));
+		summary.middlePanel.scrollBetween(from, new Vector2D(event));
+		summary.lowerPanel.scrollBetween(from, new Vector2D(event));
+		summary.bottomPanel.scrollBetween(from, new Vector2D(event));
+		summary.sidePanel.scrollBetween(from, new Vector2D(event));
+	}
+
+	/**
+	 * Halts any running scroll on every pane.
+	 */
+	private void stopAllScrolls() {
+		summary.mainScroller.stopScroll();
+		summary.topPanel.stopScroll();
+		summary.upperPanel.stopScroll();
+		summary.middlePanel.stopScroll();
+		summary.lowerPanel.stopScroll();
+		summary.bottomPanel.stopScroll();
+		summary.sidePanel.stopScroll();
+	}
+
+	/**
+	 * Hands the same release point and velocity to every pane.
+	 */
+	private void flingAll(final Vector2D point, final Vector2D velocity) {
+		summary.mainScroller.fling(point, velocity);
+		summary.topPanel.fling(point, velocity);
+		summary.upperPanel.fling(point, velocity);
+		summary.middlePanel.fling(point, velocity);
+		summary.lowerPanel.fling(point, velocity);
+		summary.bottomPanel.fling(point, velocity);
+		summary.sidePanel.fling(point, velocity);
+	}
+
+	/**
+	 * Starts inertia on every pane; the upper panel is started before the top panel.
+	 */
+	private void startAllInertia() {
+		summary.mainScroller.startInertia();
+		summary.upperPanel.startInertia();
+		summary.topPanel.startInertia();
+		summary.middlePanel.startInertia();
+		summary.lowerPanel.startInertia();
+		summary.bottomPanel.startInertia();
+		summary.sidePanel.startInertia();
+	}
 }
